The launcher tests leave gaps around the two behaviours they claim to check. The slider test only looks at the pager after a full five seconds, so a slider that pages sooner, for example every four seconds, still passes. Nothing checks that paging starts again after the screen is resumed, or that time spent paused is not counted. Maintenance is only tested on its own, never that the launcher goes back to the poster screen once the server stops reporting it. The tests should pin down the exact interval, resume behaviour and recovery from maintenance.

Today the slider test builds PosterActivity from the intent that Browse.launch() returns, checks the pager starts on 0, moves the main looper clock forward five seconds with idleFor, and expects page 1. It then pauses the activity, moves the clock fifteen more seconds and expects the pager still on 1. The maintenance test switches StandInServer into maintenance, opens the launcher through Browse.home(), reads the notice text and clicks OK. The plain launch test checks that PosterActivity is named as the next screen and that main_data holds a reply containing "personalads".

The weakness in the slider check is that idleFor(Duration.ofSeconds(5)) runs every callback due at or before the five-second mark, and the test looks only once at the end. Take a slider whose period is four seconds. Under the present lines it moves to 1 at four seconds, and at five seconds it is still on 1, with the next move not due until eight, so the assertion passes. A three-second period gives the same result. The comment says five seconds move the pager "exactly one page", but the test does not show that the move happens at five seconds and not before. I split the first advance into 4999 milliseconds followed by one more. With a correct five-second delay the pager reads 0 after 4999 ms and 1 after the extra millisecond. With the four-second period it already reads 1 after 4999 ms, and the new assertion fails. The pause part and its fifteen seconds stay as they are, and I extend the comment to cover the added check.

Since the clock is now moved seven times instead of twice, I put shadowOf(Looper.getMainLooper()).idleFor behind a small private helper called advance. It changes nothing in what runs. It keeps the timing lines short enough that the durations can be read at a glance.

The next gap is resume. The existing test shows that pausing stops the timer, but nothing shows that resuming starts it again. Nothing shows either that the activity starts a fresh delay instead of keeping a callback that was already scheduled. The new slider test reaches page 1 at five seconds and pauses. It waits three seconds, resumes, waits 4999 ms, expects the pager still on 1, then waits one more millisecond and expects it to have moved off 1. The three-second pause is chosen on purpose. If pausing did not remove the callback scheduled at the five-second mark, that callback would be due at ten seconds. Resume happens at eight, so the 4999 ms window runs to about thirteen and takes in that stray callback, which moves the pager early and fails the "still on 1" assertion. If resume did not restart the timer at all, the pager stays on 1 after the last millisecond and the final assertion fails.

I assert only that the pager is no longer on page 1 and do not assert a particular page. The existing test shows there are at least two pages, because the pager reached 1. I do not know from these lines whether the adapter has a third page or whether the slider wraps back to 0 after the last one. Asserting "not 1" holds either way, as long as the slider moves on from page 1. With exactly two pages and no wrap-around the assertion would fail, and that situation would be worth knowing about anyway. Reading the adapter count and computing an exact target would add a guess about wrap-around that the file gives no basis for.

The maintenance gap matters because maintenance is a static switch on StandInServer. The tearDown comment already explains that it has to be reset after each test. What no test checks is that the launcher asks the server again on each start instead of keeping the earlier answer. The new test switches maintenance on, opens the launcher with Browse.home() and checks the notice text. It then switches maintenance off and calls Browse.launch() in the same test. It expects PosterActivity as the next screen and "personalads" in main_data, the same checks the plain launch test makes. Browse probably builds a new launcher activity on each call, so the second start should see the server as it is at that moment.

For the class name I use PosterActivity.class.getName() instead of repeating the literal. The test sits in the same package as PosterActivity, so this gives the same string the first test spells out, and it stays correct if the class is ever moved. I leave the existing literal in launchReachesPosterActivity as it is.

tearDown still resets maintenance after the new maintenance test. That test also turns it off itself partway through, so the reset costs nothing there. The header comment at the top of the file describes what the tests cover, so I extend it to mention the interval boundary, resume and the return from maintenance.

No check is loosened. Every assertion in the existing slider test is kept, the five-second total is unchanged, and only the first advance is split in two. The new tests use only what the file already calls, plus the activity controller's resume: Browse, StandInServer, AppUtils2, the activity controller's pause, and the main looper shadow.

@@ -2,8 +2,10 @@
  * Drives the launcher against StandInServer and checks where it leads. With a normal configuration
  * it stores the reply under main_data and names PosterActivity as the next screen; with
  * maintenance switched on it shows a notice that finishes the activity when dismissed. The slider
- * test builds PosterActivity from the launcher's intent and moves Robolectric's main looper clock
- * by hand, so paging timing is checked without real waiting.
+ * tests build PosterActivity from the launcher's intent and move Robolectric's main looper clock
+ * by hand, so paging timing is checked without real waiting: a millisecond short of five seconds
+ * the page must not change yet, pausing must stop the timer and resuming must start a fresh five
+ * seconds. Once maintenance is switched off again, the launcher must lead to PosterActivity anew.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
@@ -46,6 +48,11 @@
         StandInServer.setMaintenance(false);
     }
 
+    /** Moves the main looper clock forward, running everything that falls due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void launchReachesPosterActivity() throws Exception {
         Intent next = Browse.launch();
@@ -67,16 +74,49 @@
     }
 
     @Test
+    public void launchReachesPosterActivityAgainOnceMaintenanceEnds() throws Exception {
+        StandInServer.setMaintenance(true);
+        Activity maintenance = Browse.home();
+        assertEquals("The app is under maintenance. Please come back later.",
+                ((TextView) maintenance.findViewById(R.id.txtDescription)).getText().toString());
+        // The next start must ask the server again rather than keep the earlier answer.
+        StandInServer.setMaintenance(false);
+        Intent next = Browse.launch();
+        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppUtils2.getStoredString(RuntimeEnvironment.getApplication(), "main_data").contains("personalads"));
+    }
+
+    @Test
     public void sliderAdvancesEveryFiveSecondsAndStopsOnPause() throws Exception {
         ActivityController<PosterActivity> home = Robolectric.buildActivity(PosterActivity.class, Browse.launch()).setup();
         ViewPager pager = home.get().findViewById(R.id.pagerAdvertise);
         assertEquals(0, pager.getCurrentItem());
-        // Five seconds of looper time move the pager exactly one page, from 0 to 1. After the
-        // pause, fifteen more seconds must leave it at 1, which shows the timer stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of looper time move the pager exactly one page, from 0 to 1; a millisecond
+        // short of that it must still be on 0. After the pause, fifteen more seconds must leave it
+        // at 1, which shows the timer stopped.
+        advance(Duration.ofMillis(4999));
+        assertEquals(0, pager.getCurrentItem());
+        advance(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
         home.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(Duration.ofSeconds(15));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void sliderStartsAFreshFiveSecondsAfterResume() throws Exception {
+        ActivityController<PosterActivity> home = Robolectric.buildActivity(PosterActivity.class, Browse.launch()).setup();
+        ViewPager pager = home.get().findViewById(R.id.pagerAdvertise);
+        advance(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        home.pause();
+        advance(Duration.ofSeconds(3));
+        // Time spent paused must not count towards the next page: the full five seconds start over
+        // on resume, and a callback left over from before the pause would move the pager too early.
+        home.resume();
+        advance(Duration.ofMillis(4999));
+        assertEquals(1, pager.getCurrentItem());
+        advance(Duration.ofMillis(1));
+        assertTrue(pager.getCurrentItem() != 1);
+    }
 }
